The registration dialog always opens on the account tab, so a screen that is really about phone or mail sign-up has to send users there and make them switch tabs themselves. Callers should be able to open the dialog on a chosen tab, or switch tabs later, while existing callers keep today's behaviour.

Right now the constructor takes only a Context. It builds the three pages, wires the tab listeners and then calls mTab0.performClick(), so the account page is always the one shown first. The onClick handler already contains the full logic for selecting any tab: it resets the colours and indicators, empties mContainer and attaches the matching page. The only thing missing is a way for a caller to ask for a tab other than the first. A phone login screen opening registration is the obvious case that would want the phone tab up front.

The code already routes tab selection through simulated clicks, so the natural fit is a small selectTab(int index) method that calls performClick on mTab0, mTab1 or mTab2. This reuses onClick unchanged, rather than copying its colour, indicator and container handling into a second place. I will add a constructor overload that takes an initial tab index and ends with selectTab(initialTab). The existing one-argument constructor will delegate with 0. Callers that do new RegisterTabDialog(mContext) and then show() keep getting the account page exactly as today. Because selectTab is public, a caller that keeps a reference, as the login dialog probably does, can also switch tabs after construction.

Edge cases are indexes outside 0 to 2. Rather than throwing, I let anything other than 1 or 2 fall back to the account tab. That matches the default and never leaves the container empty. Since each page view is created once and only detached by removeAllViews, switching with selectTab keeps typed text, the same as a user tap. The comment above the initial performClick names tab 0 specifically, so it needs rewording.

For example, new RegisterTabDialog(ctx) today and afterwards highlights mTab0 in #FF9800, shows mIndicator0 and puts mAccountRegisterDialog in mContainer. new RegisterTabDialog(ctx, 2) instead highlights mTab2, shows mIndicator2 and attaches mPhoneRegisterDialog. new RegisterTabDialog(ctx, 7) behaves like the default. A test should pin down that each index attaches the right page as the single child of the container, and that out-of-range values fall back to the account page.

@@ -32,6 +32,13 @@
     private View mIndicator2;
 
     public RegisterTabDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param initialTab 0 for account, 1 for mail, 2 for phone registration
+     */
+    public RegisterTabDialog(Context context, int initialTab) {
         super(context);
         setCancelable(false);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,9 +77,23 @@
         pageList.add(new LoginDialog(mContext));
         pageList.add(new PhoneLoginDialog(mContext));
 
-        // Runs onClick for tab 0 so the initial state (colour, indicator, account page) comes from
-        // the same code as a user tap.
-        mTab0.performClick();
+        // Runs onClick for the requested tab so the initial state (colour, indicator, page) comes
+        // from the same code as a user tap.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Indexes other than 1 and 2 fall back
+     * to the account tab.
+     */
+    public void selectTab(int index) {
+        if (index == 1) {
+            mTab1.performClick();
+        } else if (index == 2) {
+            mTab2.performClick();
+        } else {
+            mTab0.performClick();
+        }
     }
 
     @Override
